The charger statistics come out wrong whenever readings are not handed over in strict time order. Pairing walks the list once, so an end that arrives before its start is dropped, the start is left open, and the stored average can fall to 0, overwriting a good earlier value. Pairs with no elapsed minutes, or with a negative span, also slip in as 0 or negative full-charge times and drag the average down. The calculation should pair starts and ends chronologically however the readings were added, and count only pairs with a positive duration. Readings whose time stamp cannot be read are left out.

Today the handler keeps readings in the order `Add` receives them, and `ExtractAverageChrgTime` walks that list exactly once. A reading whose tenfold charger type is odd opens a span, and one whose tenfold type is even closes it. Everything therefore depends on the caller feeding readings oldest first, and the header comment says as much: readings must be added in time order. The readings come from a database pass in `DBOperations`, which calls `Add` for each row, so the order is whatever that query returns. It is probably sorted today, but nothing in this class checks it, and the failure when it is not sorted is silent.

Here is how it goes wrong. Suppose an end reading (type 0.2, 80%, 10:30:00) is added before its start (type 0.1, 20%, 09:00:00). The end meets an empty `timeBegin` and is ignored, then both start values reset. The start opens a span that nothing closes. `chargeDuration` stays empty, `GetAverageListData` returns 0, and `UpdateSharedPref` writes 0.0 over whatever average was stored before. Had the two been in order, the same data would give (100/60) × 90 = 150 minutes.

There is a second weakness inside the pairing itself. The only guard before averaging is `chargeDiff > 0`, followed by `chargeAvgTime < Global.UNUSUAL_CHARGETIME`. If `Utility.GetTimeDiffMins` returns 0, for example for a start at 10:00:10 and an end at 10:00:50, which it probably truncates to zero whole minutes, the projected time is 0.0. That passes the upper bound and is averaged in. A negative span, which out-of-order data can produce if the utility returns end minus start, gives a negative projection that passes the bound too. With one real session of 150 minutes and one same-minute blip, the stored average becomes 75 instead of 150.

I could push the ordering duty back onto the caller by adding an ORDER BY to the query. That fixes one caller, though, and leaves the class as fragile as before, and the header comment would keep warning about it. The class already owns the timestamp format, since it passes "yyyy-MM-dd HH:mm:ss" to `GetTimeDiffMins`. It is the natural place to put the readings in order itself, so `Complete` gives the same answer for the same set of readings regardless of insertion order.

Sorting the raw timestamp strings would almost work, because that format is fixed-width and sorts lexicographically. It would still happily place a malformed stamp somewhere arbitrary. So I parse each stamp with a non-lenient `SimpleDateFormat` built from the same pattern, with a fixed locale so the device locale cannot change how it reads. I pull the pattern into a `TIME_STAMP_FORMAT` constant so the sort and the minute difference cannot drift apart. Each parsed reading is wrapped with its millisecond time in a small private holder class, the holders are sorted, and the readings are unwrapped into a fresh list. `chrgrData` itself stays in insertion order, and `Complete` works only on the sorted copy.

Ties matter. A start and an end can share the same second, and their relative order then has to be the order they were added, or an end could jump ahead of its own start. `Collections.sort` is guaranteed stable, so equal times keep insertion order. The comparator compares the two longs explicitly instead of subtracting them, to avoid overflow, and without depending on newer helper methods.

A stamp that throws `ParseException` has no place in a chronology. Putting it first or last would invent a position and could form a bogus pair. I leave such readings out of the pairing entirely. Today they would probably reach `GetTimeDiffMins` and fail or give a meaningless span there. The task states this plainly, because it changes which readings count.

For the duration, the end branch now requires `timeDiffMins > 0` in addition to `chargeDiff > 0`. After sorting, an end never precedes its start, so a negative span should no longer arise from order. A span under a minute, though, still truncates to 0 and would otherwise add a 0.0 projection. The upper bound against `Global.UNUSUAL_CHARGETIME` stays exactly as it is. The pairing rules also stay: a later start overwrites an earlier one, an end without an open start is ignored, and everything resets after any end.

Inside the loop I take `readings.get(i)` once into a local `reading` and use it for the charger type, the percentage and the stamp, instead of indexing `chrgrData` up to three times. That is necessary anyway, because the loop now runs over the sorted list, not the field. The `timeBegin != ""` check is left alone. It compares against the same interned literal the code assigns, so it behaves as it always has.

Callers are untouched. `Add` keeps its signature and still only appends. `getAvgChargeTime` still truncates the average. `Utility` still builds three handlers with keys such as "exstatchgavgwall" and calls `Complete` on each. The preference file name, keys and float format do not change, so stored values stay readable. The header comment has to be rewritten, since its claim about time order becomes false. A short doc comment on the new sorting method records the stability and the skipping of unreadable stamps.

Tests should pin down several cases. Readings added end-before-start produce the same average as the same readings added in order: 150 for the 20% to 80% over 90 minutes example, instead of 0. A start and end with identical stamps, added start first, still pair. A same-minute pair contributes nothing, so one 150-minute session plus such a blip stores 150, not 75. A reading with a stamp like "garbage" is skipped without breaking the pairing of its neighbours. An empty handler still stores 0.

One cost to note is that `Complete` now allocates a wrapper per reading and sorts, which is n log n over one device's charge history. That is negligible next to the database pass that fills the handler.

@@ -1,8 +1,9 @@
 /*
  * Collects charger readings and, on Complete, turns each start/end charging pair into a projected
  * full-charge time in minutes. The projections are averaged and saved as a float in the
- * "MyPrefsFile" preferences under the key given to the constructor. Readings must be added in time
- * order, since pairs are formed by walking the list once.
+ * "MyPrefsFile" preferences under the key given to the constructor. Readings may be added in any
+ * order: Complete sorts them by time stamp before pairing, keeping the order in which they were
+ * added for equal stamps. Readings whose time stamp cannot be read are left out.
  */
 package com.quatara.Quartun;
 
@@ -12,10 +13,27 @@
 import com.quatara.Quartun.Constants.Global;
 import com.quatara.Quartun.Contracts.ChargerData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChargerDataHandler {
+    private static final String TIME_STAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static class TimedReading {
+        private final long time;
+        private final ChargerData data;
+
+        private TimedReading(long time, ChargerData data) {
+            this.time = time;
+            this.data = data;
+        }
+    }
+
     private int chargerType;
     private List<ChargerData> chrgrData;
     private double averageChargeTime = 0;
@@ -41,29 +59,70 @@
     }
 
 
+    /**
+     * Copy of the readings in time stamp order. The sort is stable, so readings with the same
+     * stamp keep the order in which they were added. A reading whose stamp does not parse as
+     * TIME_STAMP_FORMAT cannot be placed in time and is left out.
+     */
+    private List<ChargerData> GetChronologicalData() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+        List<TimedReading> timedReadings = new ArrayList<>();
+        for (int i = 0; i < chrgrData.size(); i++) {
+            ChargerData reading = chrgrData.get(i);
+            try {
+                long time = format.parse(reading.getTimeStamp()).getTime();
+                timedReadings.add(new TimedReading(time, reading));
+            } catch (ParseException e) {
+                // No time to sort by, so the reading takes no part in any pair.
+            }
+        }
+
+        Collections.sort(timedReadings, new Comparator<TimedReading>() {
+            @Override
+            public int compare(TimedReading first, TimedReading second) {
+                if (first.time < second.time)
+                    return -1;
+                if (first.time > second.time)
+                    return 1;
+                return 0;
+            }
+        });
+
+        List<ChargerData> readings = new ArrayList<>();
+        for (int i = 0; i < timedReadings.size(); i++) {
+            readings.add(timedReadings.get(i).data);
+        }
+        return readings;
+    }
+
     private void ExtractAverageChrgTime() {
+        List<ChargerData> readings = GetChronologicalData();
         List<Double> chargeDuration = new ArrayList<>();
         double chargeBegin = 0;
         String timeBegin = "";
-        for (int i = 0; i < chrgrData.size(); i++) {
+        for (int i = 0; i < readings.size(); i++) {
+            ChargerData reading = readings.get(i);
             // The tenfold parity marks a span: 0.1 gives 1.0, odd, so a start; 0.2 gives 2.0,
             // even, so an end; a value whose tenfold is not whole matches neither branch and is
             // skipped.
-            double chargerType = chrgrData.get(i).getChargerType();
+            double chargerType = reading.getChargerType();
 
             if ((10 * chargerType) % 2 == 1) {
                 // A second start before an end overwrites the first, so only the latest start
                 // pairs with the end.
-                chargeBegin = chrgrData.get(i).getPercentage();
-                timeBegin = chrgrData.get(i).getTimeStamp();
+                chargeBegin = reading.getPercentage();
+                timeBegin = reading.getTimeStamp();
             } else if ((10 * chargerType) % 2 == 0) {
                 // An end with no open start is ignored; both start values reset after any end.
                 if (timeBegin != "") {
-                    double chargeDiff = chrgrData.get(i).getPercentage() - chargeBegin;
+                    double chargeDiff = reading.getPercentage() - chargeBegin;
 
-                    long timeDiffMins = Utility.GetTimeDiffMins(timeBegin, chrgrData.get(i).getTimeStamp(), "yyyy-MM-dd HH:mm:ss");
+                    long timeDiffMins = Utility.GetTimeDiffMins(timeBegin, reading.getTimeStamp(), TIME_STAMP_FORMAT);
 
-                    if (chargeDiff > 0) {
+                    // After sorting an end never precedes its start, but a pair within the same
+                    // minute still has no duration and would pull the average towards 0.
+                    if (chargeDiff > 0 && timeDiffMins > 0) {
 
                         // Example: 20% to 80% over 90 minutes gives (100/60)*90 = 150 minutes for
                         // a full charge; results at or above Global.UNUSUAL_CHARGETIME are
